Comparing one of these enum values with something that is not a value of the same type reports the same difference twice. Against null, the result carries the null difference and also a value difference from the name to nothing. Against an object of another type, it carries the type ID difference and also a value difference between two unrelated texts. Anyone reading or counting differences sees a changed value that never existed. A null or type mismatch should be reported alone, with no value difference; comparing two values of the same type must behave as it does now.

The two-argument delta method examines the other side in two stages. The first stage sets either a null delta, when the other side is null, or a type ID delta, when the type IDs are unequal. The second stage then runs unconditionally: it takes the text of both sides, hands them to the string engine and attaches whatever comes back as the value delta. Nothing connects the two stages, so a comparison that is already settled by the first still goes through the second.

That missing connection is the defect. A value difference is supposed to say that two values of this enumeration are different constants. Once the other side is null, there is no second constant; once it has another type ID, its text belongs to another vocabulary, or to no vocabulary at all. The text comparison has no meaning in either case, yet its outcome is placed in the result next to the real cause.

Take RNAVX compared with null. Under the present lines the null delta gets left false and right true, and then left becomes "RNAVX" while right becomes null. The string engine presumably reports a difference between those two, so the result also holds a value delta from "RNAVX" to null. Under the new lines the null branch is the only one taken, and the result holds the false and true pair and nothing more.

Take CPDLCX compared with an object whose type ID is different and whose text is "EXM833". Today the result records both type IDs and then adds a value delta with "CPDLCX" on the left and "EXM833" on the right. If the foreign object's text happened to be "CPDLCX", the value part would presumably vanish. So the shape of a type mismatch depends on a coincidence of spelling. After the change both situations give the type ID delta alone.

The type case is worse than a mere duplicate, because the parameter is a ModelObject and not an enumeration. Any model object may arrive there, and a class that does not define its own text falls back on the standard one, which includes a hash code. A value delta built from that could differ from one run to the next for identical data. Limiting the text comparison to equal type IDs keeps such text out of the result.

I turn the two stages into one chain of three exclusive branches: null, different type ID, same type. It would be possible to leave the second stage where it is and guard it with a check that the delta is still null. That works, but it makes the meaning of the value comparison hang on a local variable's state, and the null test on the right-hand text would linger without purpose. With the chain, each branch states its own condition, the right-hand text is simply the other object's text, and the value branch can create its delta directly since nothing earlier can have created one.

I also consider dropping only the value delta for null and keeping it for a type mismatch, on the grounds that the names might help a reader. I decide against it. Both type IDs are already recorded, and a value delta ought to mean one thing wherever it appears. A consumer that wants the foreign text still has the object it passed in.

The memo in the context needs no change. The pair is still marked as visited before any work is done, and the outcome is still stored after the branches, including a null outcome. A repeated comparison in the same context therefore returns the narrower result, consistent with the first. Same-type comparisons keep their results: RNAVX against CPDLCX still yields only a value delta, and RNAVX against itself still goes to the string engine with equal texts, leaving the delta null if the engine finds no difference.

Callers can notice the change, since code that reads the value delta after a null or a type mismatch no longer finds one there. SpecialHandlingIndicators holds arrays of these values, and its array comparison probably reaches this method through the enum engine; whether it ever passes null for a missing element still has to be checked. Any consumer that assumes a value delta is always present would already fail on a type mismatch with matching texts. The comments need to follow as well: the file header speaks of up to three parts, and the class description says values are compared by name without limiting that to the same type.

A test should pin each branch separately. Against null, the null delta is false and true, and the value delta is absent. Against a model object with another type ID, both IDs are recorded and the value delta is absent, once with a differing text and once with the same text. Two different constants give a value delta with neither of the other parts, and a constant against itself gives null. Repeating the null case in one context should return the same stored delta.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed set of constants as exchange-model objects. Every validate overload ends in
  * null, so no constant is ever reported as invalid, and isSupportedBy accepts any NM version.
- * delta builds an EnumTypeDelta from up to three parts: a null flag, a type-ID mismatch and a name
- * difference. Results are remembered per identity pair in the DeltaContext. The nested Engine
+ * delta builds an EnumTypeDelta that holds exactly one part: a null flag, a type-ID mismatch or,
+ * between values of the same type only, a name difference. It returns null when nothing differs.
+ * Results are remembered per identity pair in the DeltaContext. The nested Engine
  * singleton registers the enum class and builds typed arrays for the engine framework.
  */
 package selveria.cfmu.cua.domain.flight.shared;
@@ -22,7 +23,8 @@
 import selveria.cfmu.cua.NMVersion;
 
 /**
- * Model enumeration whose values are always valid and are compared by their names when computing deltas.
+ * Model enumeration whose values are always valid and are compared by their names when computing deltas
+ * against other values of the same type.
  */
 public enum EuroStsAbbr implements ModelEnum
 {
@@ -105,6 +107,9 @@
     }
 
     /**
+     * The delta holds a single cause: a null other side, a different type ID, or a different value of
+     * the same type. A value delta is never combined with either of the first two.
+     *
      * {@inheritDoc}
      */
     @Override
@@ -123,36 +128,33 @@
             // Marking the pair before computing means a re-entrant comparison of the same pair
             // takes the visited branch.
             context.setVisited(identityPair);
-            // A null other side is recorded as left present (false) versus right null (true).
+            // A null other side is recorded as left present (false) versus right null (true), and
+            // there is no value to compare with.
             if (another == null) {
                 delta = new EnumTypeDelta();
                 final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
                 nullDelta.setLeft(false);
                 nullDelta.setRight(true);
                 delta.setNullDelta(nullDelta);
+            } else if (!typeId().equals(another.typeId())) {
+                // On a type mismatch only the two IDs are recorded: the text of another type says
+                // nothing about a value of this one.
+                delta = new EnumTypeDelta();
+                final StringTypeDelta typeIdDelta = new StringTypeDelta();
+                typeIdDelta.setLeft(typeId());
+                typeIdDelta.setRight(another.typeId());
+                delta.setTypeIdDelta(typeIdDelta);
             } else {
-                // On a type mismatch both IDs are recorded, but the name comparison below still
-                // runs.
-                if (!typeId().equals(another.typeId())) {
+                // Values of the same type are compared as strings, e.g. RNAVX against CPDLCX gives
+                // a value delta.
+                final String left = toString();
+                final String right = another.toString();
+                final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(left, right, context);
+                // If nothing differs, the delta stays null.
+                if (valueDelta != null) {
                     delta = new EnumTypeDelta();
-                    final StringTypeDelta typeIdDelta = new StringTypeDelta();
-                    typeIdDelta.setLeft(typeId());
-                    typeIdDelta.setRight(another.typeId());
-                    delta.setTypeIdDelta(typeIdDelta);
+                    delta.setValueDelta(valueDelta);
                 }
-            }
-            // Values are compared as strings, e.g. RNAVX against CPDLCX gives a value delta, while
-            // a null other side compares against null.
-            final String left = toString();
-            final String right = another == null ? null : another.toString();
-            final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(left, right, context);
-            if (valueDelta != null) {
-                // If only the names differ, the delta is created here; if nothing differs, it
-                // stays null.
-                if (delta == null) {
-                    delta = new EnumTypeDelta();
-                }
-                delta.setValueDelta(valueDelta);
             }
             // The result is stored even when null, so a later visit also reports no difference.
             context.setVisitedDetails(identityPair, delta);
